The stored-poem test keeps a single row in the store, so a title lookup or title delete that ignored the title would still pass. The score test never checks that replacing a row by its id leaves the other rows alone. Both tests should fail if the wrong rows are touched.

The file says that searchOne and delByID on the store both key on the title. The store test adds exactly one StoreBean, for "静夜思", reads its time back and then deletes it. With a single row, a searchOne that returned the first row whatever the title would still give "唐代". A delByID that cleared the whole table would still leave searchOne("静夜思") null. So the test cannot tell a title-keyed lookup or delete from one that ignores the title, even though the comment and the test name promise that it does.

I want a second stored poem beside it with a different title and a different time: "题西林壁" with "宋代", its other fields null as in the poetry bean above. Each title should then find its own time. After delByID("静夜思"), "题西林壁" should still be found with "宋代". Today, a searchOne that ignored the title returns "唐代" for both titles; with the second poem stored, the lookup of "题西林壁" fails unless it really matches on the title. A delete-everything delByID now fails at the final check, because searchOne("题西林壁") comes back null. I use the time as the distinguishing field because it is the one the test already reads back from the store.

The score test has the same gap after its replacement. It checks that the "知识问答" type lists one row with level "5", and that "图形速记" is not found. It never checks that the two "数字拼图：步数挑战" rows survive the add with old.getId(). It also never looks the replaced row up by key again. I add two checks after it: searchOne("知识问答") now has scorelevel "5", and searchListType on the puzzle type still returns 2. An add that overwrote a row other than the one with that id would then show up as a wrong count.

No existing assertion changes. I also update the store comment so it describes the second poem and what the title keying must guarantee. Other tests already have rows that a wrong match would catch: the study test's null module, the point and square counts after delete, and the three surnames. I leave them alone.

@@ -109,6 +109,10 @@
         assertEquals(1, qa.size());
         assertEquals("5", qa.get(0).scorelevel);
         assertNull(util.searchOne("图形速记"));
+        // The replacement reaches only the row with that id: the lookup by key sees the new level
+        // and both rows of the other type are still listed.
+        assertEquals("5", util.searchOne("知识问答").scorelevel);
+        assertEquals(2, util.searchListType("数字拼图：步数挑战").size());
     }
 
     @Test
@@ -123,13 +127,17 @@
         assertEquals("赏", poem.getShangxi());
 
         StoreBeanSqlUtil store = StoreBeanSqlUtil.getInstance();
-        // Copies every field of the read-back poem into a StoreBean. searchOne and delByID both
-        // key on the title.
+        // Copies every field of the read-back poem into a StoreBean and stores a second poem of
+        // another dynasty beside it. searchOne and delByID both key on the title, so each title
+        // finds its own dynasty and deleting one title leaves the other stored.
         store.add(new StoreBean(null, poem.getTitle(), poem.getGrade(), poem.getType(), poem.getTime(),
                 poem.getAuthor(), poem.getDetail(), poem.getZhushi(), poem.getYiwen(), poem.getShangxi()));
+        store.add(new StoreBean(null, "题西林壁", null, null, "宋代", null, null, null, null, null));
         assertEquals("唐代", store.searchOne("静夜思").getTime());
+        assertEquals("宋代", store.searchOne("题西林壁").getTime());
         store.delByID("静夜思");
         assertNull(store.searchOne("静夜思"));
+        assertEquals("宋代", store.searchOne("题西林壁").getTime());
     }
 
     @Test
